The helper stores a worker before that worker's own init has finished. If the worker's init throws, the helper keeps that broken worker for good, and every later init call is ignored. A thread calling performTask meanwhile can also reach a worker that is still starting. Only a worker that has started successfully should ever be installed and visible to callers.

Today, init checks for a null argument, and when no worker is installed it assigns this.iHttpWorker = httpWorker and only then calls httpWorker.init(). The assignment comes first, and that causes two problems. If httpWorker.init() throws, the exception reaches the caller, but the field already holds the failed worker. The "first worker wins" check then turns every later init into a no-op, so the helper cannot recover, and performTask keeps sending requests to a worker that never started. The other problem is timing. init is synchronized, but performTask and the setters read the field without taking the lock. Another thread can therefore see a non-null worker while its init is still running on the first thread. Because the field is not volatile, such a thread is also not guaranteed to see the store in any orderly way.

The fix is to publish the worker only once it is ready. I will call httpWorker.init() first and assign the field only after that returns, and I will make the field volatile. A failed start then leaves the field null, so the next init call can install a different worker. Unlocked readers see either null or a worker that has fully started. I considered catching the exception, clearing the field and rethrowing. That gets the same result with more code and still exposes the worker while it starts. Synchronizing performTask is no better, because it would serialise every request behind one lock.

In performTask I will read the field once into a local variable. The null check and the call then use the same value. With a volatile field this also avoids a second read. The comment there says the -10 path is reached only by a helper constructed without init, which is no longer the whole story. It is also reached when init failed, and for a moment on other threads while init is still running. I will widen that comment. The comment in getInstance still holds: instance is set only after helper.init returns, so that path behaves the same unless the default worker's init throws. In that case the exception propagates and the next getInstance call tries again, as it does today.

There is one edge case to check. A worker whose own init calls the setters on this same helper through this would now hit a null field. That probably does not happen, because such a call would have to come back through getInstance while the instance is still being built, but the worker implementations still have to be checked. Passing the same worker to init twice still returns early after the first success.

Take a worker W whose init throws a RuntimeException, followed by init(W2). Today the field holds W, init(W2) does nothing, and performTask goes to W. Afterwards the field stays null after the failure, so performTask answers onFailure(-10, "GHBNetTaskWorker is null!!"). Then init(W2) starts W2, installs it, and requests go to W2. A test should check exactly this: no exposure after a throwing init, recovery on the next init, and normal delegation once a worker has started.

@@ -29,9 +29,11 @@
     private static volatile GHBRpcTaskHelper instance;
 
     /**
-     * Set once by init and never replaced afterwards.
+     * Set once by init, only after the worker's own init has returned, and never replaced
+     * afterwards. volatile so performTask and the setters, which do not lock, see either null or
+     * a fully started worker.
      */
-    private GHBNetTaskWorker iHttpWorker;
+    private volatile GHBNetTaskWorker iHttpWorker;
 
     /**
      * 获取单例对象
@@ -63,10 +65,13 @@
             throw new IllegalArgumentException("HttpWorker can not be initialized with null");
         }
 
-        // The first worker wins; later calls return without calling init on the new worker.
+        // The first worker that starts successfully wins; later calls return without calling init
+        // on the new worker. The worker is started before it is stored, so a worker whose init
+        // throws is never installed and a later call can still supply one, and no other thread
+        // can reach a worker that is still starting.
         if (this.iHttpWorker == null) {
+            httpWorker.init();
             this.iHttpWorker = httpWorker;
-            httpWorker.init();
         }
     }
 
@@ -77,12 +82,14 @@
      * @param responseCallback 结果回调类
      */
     public void performTask(GHBBaseRequest request, Class responseClass, GHBResponseCallback responseCallback) {
-        if (iHttpWorker == null) {
-            // Reached only by a helper constructed without init. The failure goes to the callback
-            // with code -10 instead of being thrown.
+        GHBNetTaskWorker worker = iHttpWorker;
+        if (worker == null) {
+            // Reached by a helper constructed without init, by one whose worker's init threw, or
+            // while another thread's init is still starting the worker. The failure goes to the
+            // callback with code -10 instead of being thrown.
             responseCallback.onFailure(-10, "GHBNetTaskWorker is null!!");
         } else {
-            iHttpWorker.performTask(request, responseClass, responseCallback);
+            worker.performTask(request, responseClass, responseCallback);
         }
     }
 
